Reading a peer profile is all-or-nothing today: either every avatar is decoded (three serialized icons plus the animated GIF) or, with the header-only switch, none of them. Code that needs just one picture, such as the small icon for a contact list or API result, still pays for deserializing every icon and building the animation. Readers should be able to ask for exactly the avatars they need, named with the existing AVATAR_ size constants, while the text fields and flag are always read. Existing callers and the package layout must behave exactly as they do now.

The byte[] constructor deserializes the outer array of eight byte arrays. Then, unless header_only is set, it decodes all four avatar slots in a fixed order: bytesToIcon on slots 0, 1 and 2, and a GIFIcon of 120 by 96 from slot 3. After that it reads the three UTF-8 strings and the flag byte. The class already declares AVATAR_SMALL, AVATAR_MEDIUM, AVATAR_LARGE and AVATAR_ANIMATED with the values 0 to 3, which match those slot indices exactly. No code in the file uses them, so nothing lets a caller say which avatar it means.

That matters because the decoding is the expensive part. Each icon is a Java-serialized ImageIcon, and the animation is parsed into a GIFIcon. Some of the program only touches one of these. The API layer returns pd.avatar_small or pd.avatar_animation on their own, and the cache patches in a small icon and a gif by hand. A reader that wants just the small icon has to choose between decoding everything and getting nothing.

I plan to add a second constructor that takes an int array of AVATAR_ constants and decodes only those slots. The text and the flag are always read. The existing boolean constructor becomes a thin delegate. header_only true maps to an empty array. false maps to all four constants in the original order small, medium, large, animated. The per-slot work moves into a private readAvatar(y, type) that switches on the constant and indexes the slot with that same constant. Because the order for false matches the old statements, any exception from a corrupt slot still surfaces at the same point. The constructor is still declared throws Exception, so callers see no difference.

I considered two other shapes. A bitmask int would fit the style of the constants less well, since they are plain indices 0 to 3 and not bit values. Turning header_only into an int would break PeerData and PeerDescriptionCache, which pass a boolean. An overloaded constructor with an int[] parameter cannot clash with the boolean one for any existing call, so both can stay.

For edge cases, an unknown type such as 4 or -1 throws IllegalArgumentException naming the value, rather than silently decoding nothing. A caller that passes AVATAR_ constants is then protected from typos. A repeated constant just decodes that slot twice, which is harmless. A null array is not a supported input and throws a NullPointerException from the loop. The null-slot handling is unchanged: bytesToIcon still returns null for a null slot, and the animation is still null when slot 3 is null. The note that slot 7 must be present still holds, because the text and flag code is untouched.

To make the slot and constant correspondence one rule instead of two coincidences, getPackage also indexes primary with the AVATAR_ constants. The values are identical, so the serialized layout does not change at all. Older peers and stored packages read exactly as before. The file header comment gets a sentence saying the avatar slots line up with those constants and that a reader may pick which to decode. That keeps the comment accurate now that there are two byte[] constructors.

Here are two examples. Take a package built by getPackage with all four avatars and name "Ann". With new int[] {AVATAR_SMALL}, the present lines have no way to express this. The nearest call is header_only false, which yields all four avatars. The new constructor yields avatar_small set, avatar, avatar_large and avatar_animation null, and name "Ann". With header_only true, both old and new give all four avatar fields null and name "Ann". With header_only false, both give all four set.

A test should round-trip a fully populated description through getPackage. It should check that each single-constant array fills only the matching field, that the empty array matches header_only true, and that the boolean constructor with false still fills all four. It should also check that an out-of-range constant raises IllegalArgumentException, and that name, email, phone and ignoreAvatar come back identically whatever avatars are chosen.

@@ -2,8 +2,9 @@
  * Holds a peer's profile: three avatar icons, an animated avatar, name, email, phone and an
  * ignoreAvatar flag. It converts this profile to and from a serialized array of eight byte arrays
  * via Toolbox. getPackage writes slots 0 to 2 as serialized icons, 3 as the animation's raw data,
- * 4 to 6 as UTF-8 strings and 7 as one flag byte, and the byte[] constructor reads the same layout
- * back.
+ * 4 to 6 as UTF-8 strings and 7 as one flag byte, and the byte[] constructors read the same layout
+ * back. The avatar slots 0 to 3 line up with the AVATAR_ constants, which a reader can use to pick
+ * which avatars to decode.
  */
 package qnext.gui.contacts;
 
@@ -32,15 +33,17 @@
 	{
 		// With header_only set, the four avatar slots are skipped and those fields stay null, but
 		// the text and flag are still read.
+		this(x, header_only ? new int[0] : new int[] {AVATAR_SMALL, AVATAR_MEDIUM, AVATAR_LARGE, AVATAR_ANIMATED});
+	}
+	
+	//---------------------------------------------------------------------------
+	public PeerDescription(byte x[], int avatar_types[]) throws Exception
+	{
+		// Decodes only the avatars named by the AVATAR_ constants in avatar_types, in the order
+		// given; the other avatar fields stay null. The text and flag are always read.
 		byte y[][] = (byte[][])Toolbox.bytesToObject(x);
 		
-		if (!header_only)
-		{
-			avatar_small = bytesToIcon(y[0]);
-			avatar = bytesToIcon(y[1]);
-			avatar_large = bytesToIcon(y[2]);
-			avatar_animation = y[3] != null ? new GIFIcon(y[3], 120, 96) : null;
-		}
+		for (int i = 0; i < avatar_types.length; i++) {readAvatar(y, avatar_types[i]);}
 		
 		// A null text slot becomes an empty string rather than null.
 		name = y[4] != null ? new String(y[4], "utf-8") : "";
@@ -88,13 +91,29 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	private void readAvatar(byte y[][], int type) throws Exception
+	{
+		// Decodes one avatar slot into its field; a null slot leaves the field null.
+		switch (type)
+		{
+			case AVATAR_SMALL: avatar_small = bytesToIcon(y[AVATAR_SMALL]); break;
+			case AVATAR_MEDIUM: avatar = bytesToIcon(y[AVATAR_MEDIUM]); break;
+			case AVATAR_LARGE: avatar_large = bytesToIcon(y[AVATAR_LARGE]); break;
+			case AVATAR_ANIMATED:
+				avatar_animation = y[AVATAR_ANIMATED] != null ? new GIFIcon(y[AVATAR_ANIMATED], 120, 96) : null;
+				break;
+			default: throw new IllegalArgumentException("Unknown avatar type: " + type);
+		}
+	}
+	
+	//---------------------------------------------------------------------------
 	public byte[] getPackage()
 	{
 		byte primary[][] = new byte[8][];
-		primary[0] = iconToBytes(avatar_small);
-		primary[1] = iconToBytes(avatar);
-		primary[2] = iconToBytes(avatar_large);
-		primary[3] = avatar_animation != null ? avatar_animation.getData() : null;
+		primary[AVATAR_SMALL] = iconToBytes(avatar_small);
+		primary[AVATAR_MEDIUM] = iconToBytes(avatar);
+		primary[AVATAR_LARGE] = iconToBytes(avatar_large);
+		primary[AVATAR_ANIMATED] = avatar_animation != null ? avatar_animation.getData() : null;
 		try
 		{
 			// Null strings stay null slots, which the constructor reads back as empty strings.
